When the server sends an explicit JSON null for a field of a card page, the parsed model ends up holding the four-letter word "null" instead of an empty string. A text box can then carry "null" as its content, and an image can carry it as its url, storage key or position. A missing field already becomes an empty string, and an explicit null should mean the same for every page, image, upload, location and text box field. Real values, numbers, and a quoted string that happens to read "null" must come through exactly as they do today.

The header comment makes a clear promise: absent fields become empty strings instead of failing. The code keeps it for a key that is not in the object at all, because optString returns "" there. It does not keep it for a key that is present with the value null, which is the other ordinary way for a server to say that it has nothing to send.

The cause is in how Android's org.json treats that case. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null, so optString finds a value under the key and turns it into a string. The string form of the sentinel is the word "null". The fallback to "" only applies when nothing is stored under the key, so it never comes into play.

Every string setter for pages, images and text boxes is fed directly from optString, so all of them have this gap. The worst one is probably the text box content, since that is what a person would read on the card. The url, bucket and key of an upload come close behind, because "null" looks like a usable value to anything that only checks for emptiness.

Take a text box with content null, color "#333333" and fontSize 28, and no left key. Today setContent receives "null", setColor receives "#333333", setFontSize receives "28" and setLeft receives "". With the new reads setContent receives "", and the other three receive exactly what they receive now. The null content and the missing left finally agree.

An image shows the same thing one level down. With scale 1.5 and a location holding x null and y 40, the present code sets the scale to "1.5", the x coordinate to "null" and the y coordinate to "40". Afterwards x is "" while the scale and y keep their values. Nothing is converted to a number, so the rule that numbers stay as strings still holds.

The fix belongs at the point where a field is read. I want one small private method that asks isNull about the key, gives "" if that is true, and otherwise hands over to optString. On JSONObject, isNull is true both for a missing key and for the sentinel, so one test covers both meanings of absent, and every other value still goes through the same conversion as before.

Comparing the result of optString with the word "null" would be shorter but wrong. A user may really type null into a text box, and that arrives as a quoted string. isNull looks at the stored value and not at its text, so a quoted "null" is an ordinary string and survives. Calling optString with a second argument does not help on Android either, because the fallback is again used only when the key has no value.

Cleaning the raw response before it is parsed is another route, and I reject it. Replacing null tokens in text risks touching the inside of quoted content, and dropping null keys from the parsed tree means a recursive walk over everything just to serve a couple of dozen reads. Changing the models' setters would spread a parsing concern over several classes that other code probably fills as well.

The two upload descriptors deserve attention while their reads change. The blocks for img and orgImg are the same lines apart from the final setter, so the new read would have to be written six times there, and a later slip in one copy would be easy to miss. I move the building of a descriptor into one private method and leave the two presence checks where they are, since either image can still be missing on its own.

Nested objects need no new rule. optJSONObject gives a Java null for a key that holds a JSON null, because the sentinel is not a JSONObject, so an img, orgImg or location sent as null already skips its setter. That stays. It does leave a distinction worth knowing: a null location leaves both coordinates at whatever the image model starts with, while a location with a null x sets that coordinate to "".

For an upload with url "a.jpg" and null for both bucket and key, today's descriptor has the url "a.jpg" and the word "null" twice. The new one has the same url and two empty strings. The descriptor is still created and still set on the image, because the object itself is present; only the content of its fields changes.

For callers, the class is still constructed with no arguments and still returns the same list type, so the request for "/new/card/getpictures", which passes a new CardPageParser, needs no change. What a consumer can notice is "" where it used to get "null". It should already cope with that, since a missing key yields "" today, but any code that compares against the word "null" as a workaround still has to be checked for. Such a check would simply stop matching.

Tests should pin down three inputs for a field: missing, explicit null and the quoted string "null", expecting "", "" and "null". I would cover at least one field at each level, meaning the page's foreground, an image's left, both upload descriptors, a location coordinate and a text box's content, plus a number such as fontSize 28 arriving as "28". They have to run against Android's org.json, since some other builds of that library already return "" for a null and would pass without the fix.

The header comment needs a sentence too. It explains the empty strings only through missing keys, and a reader who trusts it would not know that a null is now treated alike. I limit the sentence to page, image and text fields, because those are the reads that change. The comment on maxLineNum stays true as it is, since that value remains a string like the rest.

@@ -3,8 +3,9 @@
  * images and text boxes. The result is built only when the top-level "code" equals "1". Any other
  * code gives an empty list rather than null. Every field is read with org.json's opt methods,
  * which return "" for a missing string key and null for a missing object or array, so absent
- * fields become empty strings instead of failing. Numbers such as positions, sizes, scale and
- * angle are kept as strings, exactly as they arrive.
+ * fields become empty strings instead of failing. A page, image or text field that is sent as an
+ * explicit JSON null counts as absent too. Numbers such as positions, sizes, scale and angle are
+ * kept as strings, exactly as they arrive.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
                 model = new CardPageModel();
                 pageObject = jArray.optJSONObject(i);
 
-                model.setForeground(pageObject.optString("foreground"));
-                model.setPageId(pageObject.optString("pageID"));
-                model.setImgLoophole(pageObject.optString("imgLoophole"));
+                model.setForeground(readCardField(pageObject, "foreground"));
+                model.setPageId(readCardField(pageObject, "pageID"));
+                model.setImgLoophole(readCardField(pageObject, "imgLoophole"));
 
                 // 处理页面里的多张图片；
                 JSONArray imageArray = pageObject.optJSONArray("imgs");
@@ -57,45 +58,35 @@
                     for (int j = 0; j < len; j++) {
                         temp = imageArray.optJSONObject(j);
                         imgModel = new CardImgModel();
-                        imgModel.setLeft(temp.optString("left"));
-                        imgModel.setTop(temp.optString("top"));
-                        imgModel.setWidth(temp.optString("width"));
-                        imgModel.setHeight(temp.optString("height"));
+                        imgModel.setLeft(readCardField(temp, "left"));
+                        imgModel.setTop(readCardField(temp, "top"));
+                        imgModel.setWidth(readCardField(temp, "width"));
+                        imgModel.setHeight(readCardField(temp, "height"));
 
                         // "img" and "orgImg" are parsed the same way into separate upload
                         // descriptors with url, bucket and key. Either can be missing on its own,
                         // and then its setter is skipped.
                         temp2 = temp.optJSONObject("img");
                         if (temp2 != null) {
-                            CardImgUploadModel imgUploadModel = new CardImgUploadModel();
-                            imgUploadModel.setUrl(temp2.optString("url"));
-                            imgUploadModel.setBucket(temp2.optString("bucket"));
-                            imgUploadModel.setKey(temp2.optString("key"));
-
-                            imgModel.setImg(imgUploadModel);
+                            imgModel.setImg(parseCardImgUpload(temp2));
                         }
 
                         temp2 = temp.optJSONObject("orgImg");
                         if (temp2 != null) {
-                            CardImgUploadModel imgUploadModel = new CardImgUploadModel();
-                            imgUploadModel.setUrl(temp2.optString("url"));
-                            imgUploadModel.setBucket(temp2.optString("bucket"));
-                            imgUploadModel.setKey(temp2.optString("key"));
-
-                            imgModel.setOrgImg(imgUploadModel);
+                            imgModel.setOrgImg(parseCardImgUpload(temp2));
                         }
 
-                        imgModel.setScale(temp.optString("scale"));
+                        imgModel.setScale(readCardField(temp, "scale"));
                         // The location is a nested object. Without it, neither coordinate setter
                         // runs, while the scale and angle read from the image object itself are
                         // still set.
                         temp2 = temp.optJSONObject("location");
                         if (temp2 != null) {
-                            imgModel.setLocationX(temp2.optString("x"));
-                            imgModel.setLocationY(temp2.optString("y"));
+                            imgModel.setLocationX(readCardField(temp2, "x"));
+                            imgModel.setLocationY(readCardField(temp2, "y"));
                         }
 
-                        imgModel.setAngle(temp.optString("angle"));
+                        imgModel.setAngle(readCardField(temp, "angle"));
                         imgModels.add(imgModel);
                     }
 
@@ -114,18 +105,18 @@
                     for (int j = 0; j < len; j++) {
                         temp = txtArray.optJSONObject(j);
                         txtModel = new CardTxtModel();
-                        txtModel.setContent(temp.optString("content"));
-                        txtModel.setColor(temp.optString("color"));
-                        txtModel.setLeft(temp.optString("left"));
-                        txtModel.setTop(temp.optString("top"));
-                        txtModel.setWidth(temp.optString("width"));
-                        txtModel.setHeight(temp.optString("height"));
-                        txtModel.setTextAlign(temp.optString("textAlign"));
-                        txtModel.setFontSize(temp.optString("fontSize"));
-                        txtModel.setWordSpace(temp.optString("wordSpace"));
+                        txtModel.setContent(readCardField(temp, "content"));
+                        txtModel.setColor(readCardField(temp, "color"));
+                        txtModel.setLeft(readCardField(temp, "left"));
+                        txtModel.setTop(readCardField(temp, "top"));
+                        txtModel.setWidth(readCardField(temp, "width"));
+                        txtModel.setHeight(readCardField(temp, "height"));
+                        txtModel.setTextAlign(readCardField(temp, "textAlign"));
+                        txtModel.setFontSize(readCardField(temp, "fontSize"));
+                        txtModel.setWordSpace(readCardField(temp, "wordSpace"));
                         // maxLineNum is kept as a string like the rest, so any conversion to a
                         // number is left to the consumer.
-                        txtModel.setMaxLineNum(temp.optString("maxLineNum"));
+                        txtModel.setMaxLineNum(readCardField(temp, "maxLineNum"));
                         txtModels.add(txtModel);
                     }
 
@@ -139,4 +130,24 @@
         return models;
     }
 
+    // Builds the upload descriptor shared by "img" and "orgImg". The caller has already checked
+    // that the object is present.
+    private static CardImgUploadModel parseCardImgUpload(JSONObject uploadObject) {
+        CardImgUploadModel imgUploadModel = new CardImgUploadModel();
+        imgUploadModel.setUrl(readCardField(uploadObject, "url"));
+        imgUploadModel.setBucket(readCardField(uploadObject, "bucket"));
+        imgUploadModel.setKey(readCardField(uploadObject, "key"));
+        return imgUploadModel;
+    }
+
+    // Reads one field as a string. On Android, optString turns an explicit JSON null into the
+    // word "null", so that case is caught first and gives "" just like a missing key. A quoted
+    // "null" is an ordinary string and is returned as it is.
+    private static String readCardField(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
 }
